The offline sync queue gives up at the first failure. If the server rejects or cannot take one pending change, trySync reports failure right away. Every later queued change stays unsent, even changes that belong to other, unrelated data providers. One broken provider can therefore hold back everything else indefinitely.

The wanted behaviour is this. A failure should hold back only the later changes of the provider that failed, and they should keep their order. Changes for other providers should still be sent in the same run. The caller should still get a failure if anything stayed behind, and success only when the queue is fully drained.

Today trySync logs the providers in the queue and hands off to sync. sync reads the queue fresh from the provider, takes the entry at index 0 and sends its changes through the matching data provider's updateDataOnServer. On success it removes that entry and recurses. On failure it prints "*** SYNC FAILED ***" and calls onFailed with the server's error at once. The comment on that branch says so: a failure stops the chain and leaves that entry and all later ones queued for the next trySync.

That is the weakness. The queue mixes entries from different DataProviderEnum values, and nothing in sync ties one provider's changes to another's. Still, a single failing entry at the head of the queue blocks every entry behind it. If one provider's server call keeps failing, for example because the server rejects that payload, the other providers' changes are never sent. Each new trySync hits the same head entry and stops there again.

What has to hold is ordering within one provider. If a provider's first queued change fails, its second change must not go out before it, or the server could end up in the wrong state. Across providers I treat the entries as independent. The queue is keyed only by provider, and the failure path today makes no finer distinction either.

So the plan is this. sync keeps a set of providers that have failed during the current run and a list of the error messages collected so far. Each round still re-reads the queue. Instead of always taking index 0, it takes the first entry whose provider is not in the failed set. On success the entry is removed and the round repeats, as before. On failure the provider goes into the set, the error goes into the list, and the round repeats instead of ending. When no eligible entry is left, the run finishes. It reports success with a null result if nothing failed, and onFailed otherwise.

I also considered simply dropping a failed entry and moving on. That would lose user changes and break order within a provider, so it is out. Another option is to keep the current stop-on-first-failure shape and retry the failing entry a few times. That only postpones the blockage. A provider that fails for a lasting reason would still freeze the whole queue. Skipping the failed provider for the rest of the run is the smallest change that removes the blockage and keeps each provider's order.

For the error passed to onFailed I use the first collected error. Only one string can go through that callback. The first failure is the one the caller would have got until now, so any caller that shows or inspects the message keeps getting a message of the same kind. Later failures are not lost, because each failure is logged with its provider as it happens. The "*** SYNC FAILED ***" and "*** SYNC SUCCESS ***" lines are still printed, once, at the end of the run.

Termination matters, because sync recurses through callbacks. Each round does one of three things: it removes an entry, it adds a provider to the failed set, or it finds nothing eligible and finishes. There are finitely many entries and providers, so the run ends, with the same assumption as today that remove really takes the entry out. Entries added while a run is in progress are picked up on a later round because the queue is re-read. If they belong to a failed provider they are skipped, which keeps them behind that provider's stuck entry.

Take a queue of three entries: P#1, then Q#1, then P#2. P's server call fails and Q's succeeds. Under the present code P#1 fails and onFailed fires with P's error. Nothing is removed, so all three entries stay. Under the new code P#1 fails and P goes into the failed set. The next round skips P#1 and sends Q#1, which succeeds and is removed. The round after that sees P#1 and P#2, both skipped, so the run finishes with onFailed carrying P's error. The queue is left as P#1, P#2, in their original order.

In a second example all three entries succeed. Both versions make three server calls in queue order, remove each entry, and end with onSuccess(null). An already empty queue also ends in onSuccess(null) in both versions: the search for the next entry finds nothing, and the error list is empty.

One thing a caller will notice: when any provider fails, the other providers' entries may already have been sent and removed by the time onFailed arrives. The update path probably checks isContains for its own provider, runs trySync and waits for the result. It can now get onFailed even though its own provider's entries went through, because another provider failed. That is still an honest report that the queue did not drain, and the failure it sees is the same kind it could get before. isHasData and isContains read the queue directly and need nothing new.

Several places change together. The imports need HashSet, Set and ArrayList. The class comment has to say that ordering is per provider. trySync starts sync with an empty failed set and an empty error list. sync itself changes, including its comments about index 0 and about a failure stopping the chain, which would no longer be true. Two small private helpers are added, one to pick the next eligible entry and one to report the final outcome. add, remove, clear and the two public keys stay as they are, so the stored queue format and the map handed to updateDataOnLocal are untouched.

A test should use a fake provider that fails for one DataProviderEnum and succeeds for another, with interleaved entries like the example above. It should check that the succeeding provider's entries are gone, that the failing provider's entries remain in their original order, that onFailed fires exactly once with the first error, and that a later run where everything succeeds drains the queue and calls onSuccess(null). A second case should fail two providers and confirm that the message is the first one's error and that no entry of either failing provider is sent after its failure.

@@ -6,12 +6,17 @@
 import com.norbevan.book.model.listener.OnCompletedListener;
 import com.norbevan.book.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Queue of changes that have not reached the server yet. trySync replays them in order.
+ * Queue of changes that have not reached the server yet. trySync replays them in order for each
+ * provider. A failure holds back only the later entries of the same provider; entries of other
+ * providers are still sent in the same run.
  */
 public class SyncDataController {
     /**
@@ -61,37 +66,60 @@
         String providers = Tools.removeLastSymbol(providersBuilder.toString());
         System.out.println("NORBEVAN: WEB: providers: " + providers);
 
-        sync(onCompletedListener);
+        sync(onCompletedListener, new HashSet<>(), new ArrayList<>());
     }
 
-    // Sends pending changes to the server one by one, removing each after success
-    private void sync(final OnCompletedListener onCompletedListener) {
-        // The queue is read again on every round, so after a removal the next pending entry sits
-        // at index 0.
+    // Sends pending changes to the server one by one, removing each after success. A provider
+    // that fails is skipped for the rest of the run so its entries keep their order.
+    private void sync(final OnCompletedListener onCompletedListener,
+                      final Set<DataProviderEnum> failedProviders, final List<String> errors) {
+        // The queue is read again on every round, so after a removal the next pending entry is
+        // the first one whose provider has not failed in this run.
         final List<SyncData> dataList = (List<SyncData>) dataProvider.getDataFromLocal();
-        if (dataList.isEmpty()) {
-            System.out.println("NORBEVAN: WEB: *** SYNC SUCCESS ***");
-            // An empty queue reports success with a null result.
-            onCompletedListener.onSuccess(null);
+        final SyncData syncData = findNext(dataList, failedProviders);
+        if (syncData == null) {
+            finish(onCompletedListener, errors);
         } else {
-            // Entries are sent strictly one after another. A failure stops the chain and leaves
-            // that entry and all later ones queued for the next trySync.
-            final SyncData syncData = dataList.get(0);
+            // Entries are sent strictly one after another. A failure leaves that entry and all
+            // later entries of the same provider queued for the next trySync.
             dataProvider.getDataProvider(syncData.getDataProviderEnum())
                     .updateDataOnServer(syncData.getChanges(), null, new OnCompletedListener() {
                 @Override
                 public void onSuccess(Object result) {
                     // The entry is removed before recursing so it is not sent again.
                     remove(syncData);
-                    sync(onCompletedListener);
+                    sync(onCompletedListener, failedProviders, errors);
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    System.out.println("NORBEVAN: WEB: *** SYNC FAILED ***");
-                    onCompletedListener.onFailed(error);
+                    System.out.println("NORBEVAN: WEB: sync failed for "
+                            + syncData.getDataProviderEnum() + ": " + error);
+                    failedProviders.add(syncData.getDataProviderEnum());
+                    errors.add(error);
+                    sync(onCompletedListener, failedProviders, errors);
                 }
             });
+        }
+    }
+
+    // First queued entry whose provider has not failed in this run, or null if there is none
+    private SyncData findNext(List<SyncData> dataList, Set<DataProviderEnum> failedProviders) {
+        for (SyncData data : dataList) {
+            if (!failedProviders.contains(data.getDataProviderEnum())) return data;
+        }
+        return null;
+    }
+
+    private void finish(OnCompletedListener onCompletedListener, List<String> errors) {
+        if (errors.isEmpty()) {
+            System.out.println("NORBEVAN: WEB: *** SYNC SUCCESS ***");
+            // A fully drained queue reports success with a null result.
+            onCompletedListener.onSuccess(null);
+        } else {
+            System.out.println("NORBEVAN: WEB: *** SYNC FAILED ***");
+            // Only the first failure's message is reported; later ones are logged above.
+            onCompletedListener.onFailed(errors.get(0));
         }
     }
 
